When the splash screen opens no next screen, these tests fail with a bare NullPointerException on the missing intent. This happens, for example, when it stops on an error dialog or the fetch misbehaves. The failure gives no hint of what the screen did instead. A failing run should say whether a dialog was showing, with its message, and whether the splash screen was finishing.

Four tests go through the splash screen to whatever it opens next. Three use the private `launch()` helper and then call `launch().getComponent().getClassName()` straight away. The failing-fetch test chains `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` the same way. If the splash screen takes another path, it may show an error dialog or just stay put. Then `getNextStartedActivity()` returns null, and the result of `nextScreen(...)` is probably null too. Either way the test dies with a NullPointerException inside the assertion line. The trace gives no sign of why no screen came. The splash screen has several outcomes, some of them driven by a worker thread, so this is exactly the failure that needs explaining.

The file already has what is needed to explain it. `dialogMessage()` returns null when no dialog is up; the failing-fetch test relies on that when it polls with `waitFor(() -> dialogMessage() != null)`. The activity's `isFinishing()` tells whether it closed itself. I will put both into the failure message. I considered adding a message to each `assertEquals` on the class name, but that only helps once an intent exists. The gap is the null intent itself. So I check the intent in one small helper that both paths share. `launch()` keeps its signature and return value, so the three tests that use it do not change. It now holds on to the activity so the helper can report its state.

I use `assertTrue(message, condition)` instead of bringing in `assertNotNull`. `assertTrue` is already imported and keeps the import list unchanged. The helper also checks for a component-less intent, since `getComponent()` would be the next null dereference. When all is well it returns the same intent it was given, so every existing assertion still sees the same values and nothing is loosened. The failing-fetch test wraps its `getNextStartedActivity()` call in the same helper. Its checks on the class name and on `isFinishing()` stay as they are.

Take an example. Suppose the saved-trip test runs without `useStandIn()` and the fetch fails. Today `launch().getComponent()` throws a NullPointerException, if `nextScreen` returns null in that case, which I assume but still have to check. With the helper, the failure reads "splash screen opened no screen; dialog: " followed by the parser-error text and ", finishing: false". That points straight at the fetch. In the failing-fetch test, if the neutral button opened nothing, the message would show the dialog text and whether the splash had finished. When no dialog was up, the dialog part shows as "null".

Edge cases are few. String concatenation with a null `dialogMessage()` is safe. The helper is only reached after the activity is set up, so `splash` is never null. If `nextScreen` throws on timeout instead of returning null, the helper is simply never reached and nothing changes.

@@ -30,7 +30,18 @@
 
 	private Intent launch() throws InterruptedException {
 		// The splash screen opens its next screen from a worker thread, so this waits for it.
-		return nextScreen(Robolectric.setupActivity(SplashScreenActivity.class));
+		SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+		return openedScreen(splash, nextScreen(splash));
+	}
+
+	private Intent openedScreen(SplashScreenActivity splash, Intent next) {
+		// When no screen opens, the splash screen has usually stopped on an error dialog, so the
+		// failure reports that dialog and whether the activity finished instead of a bare
+		// NullPointerException on the missing intent.
+		assertTrue("splash screen opened no screen; dialog: " + dialogMessage()
+				+ ", finishing: " + splash.isFinishing(), next != null);
+		assertTrue("next screen has no component: " + next, next.getComponent() != null);
+		return next;
 	}
 
 	@Test
@@ -83,7 +94,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
 		// After a failed fetch, the button leads to the city chooser and closes the splash screen.
-		assertEquals(ChooseCityActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent next = openedScreen(splash, shadowOf(splash).getNextStartedActivity());
+		assertEquals(ChooseCityActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
 }
